A channel can only make plain offers. When the network path changes under a live connection, createOffer asks for the same thing as before, so nothing renews the ICE credentials, and the caller must throw the channel away and build another. Callers need a restartOffer call, taking a completion listener as createOffer does, that offers an ICE restart on the existing connection. It must not overtake an offer still awaiting its answer: it waits until that is settled. A newer waiting restart replaces an older one, and replacement or closing reports failure to the waiting listener. createOffer behaves as today.

The offer side of this class has one way in. createOffer builds an SDPObserver around peerConnection and calls peerConnection.createOffer with whatever appcon.getAnswerCons() returns. Nothing in that call varies, so every offer made on a connection asks for the same thing, whether it is the first one or comes after the path between the two ends has gone dead.

That matters because WebRTC keeps the ICE username and password across ordinary renegotiation. A second createOffer on the same connection yields a description with the credentials already in use, and the two ends carry on with the candidate pairs they have. Fresh credentials and fresh gathering need the IceRestart constraint on the offer. The comment above createOffer says that nothing rebuilds the connection after closeInternal, so recovery today means constructing a whole new channel.

I add a public restartOffer that takes the same IWebRTCCompletion and shares the offer code with createOffer. The body of createOffer becomes a private sendOffer that receives the constraints as an argument. createOffer passes appcon.getAnswerCons() exactly as before, and restartOffer passes a variant of them. The connection check screen uses createOffer, the two-argument remoteOfferReceived and closeInternal, so those three signatures have to stay as they are.

The variant has to be a copy. I do not know whether getAnswerCons hands out a new MediaConstraints each time or one shared object, and adding IceRestart to a shared one would quietly turn every later plain offer into a restart. So getRestartCons copies the mandatory and optional lists into a new object and adds the extra pair there. If the base holds one mandatory pair, say OfferToReceiveAudio set to true, the restart offer carries two and the base still holds one.

The harder part is timing. WebRTC lets a new local offer replace one that has not been answered, so a restart sent too early would not necessarily fail. The trouble is the answer already on its way to the first offer. It would arrive and be applied against the second offer, pairing credentials that do not belong together. A caller reacting to a network change has no good way to know whether it is in that window, so the channel should keep track.

I keep two fields for this, awaitingAnswer and heldRestart. createOffer sets the first and always sends at once, because holding back a plain offer would change what current callers get. restartOffer looks at the flag: if no answer is due it sends immediately, and otherwise it stores its listener. I considered asking peerConnection for its signalling state instead, but between the request for an offer and its local description taking effect that state would still read stable, and a restart could slip through.

Take a caller that runs createOffer and then wants a restart before the answer is in. With the present lines its only tool is a second createOffer, which goes out immediately with unchanged constraints and unchanged credentials. With the new lines, createOffer sets awaitingAnswer to true and restartOffer finds it true, so heldRestart becomes the new listener and nothing is sent. When the answer is applied, awaitingAnswer drops to false, the held listener is taken, the flag goes back to true, and an offer with IceRestart goes out.

Three things settle an outstanding offer: its own creation fails, its answer is applied, or its answer is refused. In the first case no answer will ever come, so waiting would be endless. In the last case the answer has been used up, so nothing is left in flight to collide with the restart. All three therefore go through one method, offerSettled. On the success side I call it after drainCandidates, so that the queued candidates go to the round they belong to before a new one starts.

remoteOfferReceived takes any SessionDescription, and despite its name it is also how an answer gets applied on the offering side. Only a description whose type is ANSWER may settle our offer. A remote offer that happens to cross ours, or a provisional answer, says nothing final about the reply we are waiting for. So both the success and the failure path check remoteOffer.type before calling offerSettled. The listener there is treated as it is now: it still gets onFailure with the error, and that call comes first.

Callbacks from WebRTC arrive on another thread than the caller's, so both fields sit behind a private lock. I never hold that lock while calling into peerConnection or a listener. The native call may wait for the signalling thread, and a callback on that same thread may want the lock, which would be a deadlock. offerSettled also hands the actual sending to executor, so a new offer is not started from inside an observer callback. The queued task checks both fields again before it does anything.

That second check covers two interleavings. If closeInternal runs first, heldRestart is already null and the task returns. If a plain createOffer slips in between, awaitingAnswer is true again, and the restart stays held for that offer's answer. There is also a gap in which the flag is false but an older restart has not yet been picked up. restartOffer clears it there too, so the newer request does not leave a stale one behind to trigger an extra round.

With two restarts waiting, one offer is enough. Passing the same description to both listeners would probably make the caller send it twice, and queueing them would cost a second restart for nothing. The newer one wins, and the older listener gets onFailure with a message saying so. closeInternal likewise takes any held listener before it disposes the connection, and reports the failure after disposal but ahead of events.onPeerConnectionClosed. Silence in either case would leave a caller waiting for a result that cannot come.

One point remains to be checked. The candidate queue is probably emptied once and then bypassed, in which case remote candidates for the restarted round that arrive before its answer would be added straight away. WebRTC may discard those when their credentials do not match the current remote description. Sending the answer ahead of its candidates avoids this, and it belongs with the queue itself, so I leave it alone here.

A test should pin the order and the constraints. With no offer outstanding, restartOffer should produce one createOffer call whose mandatory list contains IceRestart, and a following plain createOffer should not contain it. With an offer outstanding, restartOffer should produce no call until an ANSWER is applied or refused, then exactly one. Two held restarts should give one failure and one offer. Closing with one held should give one failure, then onPeerConnectionClosed, and no further offer.

@@ -15,6 +15,7 @@
 
 import org.webrtc.EglBase;
 import org.webrtc.Logging;
+import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
@@ -24,6 +25,23 @@
      * Hides the parent's appcon field; the methods in this class read this one.
      */
     private APPRTCConstants appcon;
+
+    /**
+     * Guards the two fields below. Never held while calling the connection or a listener, since
+     * WebRTC callbacks take it too.
+     */
+    private final Object offerLock = new Object();
+
+    /**
+     * True from the moment an offer is requested until its answer is applied or refused, or the
+     * offer itself fails.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Listener of the restart that waits for the outstanding offer to be settled, or null.
+     */
+    private IWebRTCCompletion heldRestart;
 
     public SignallingChannelLocal(Context context, PeerConnectionEvents events,
                                   VideoRenderer.Callbacks localRender,
@@ -41,6 +59,37 @@
      * null and nothing here rebuilds it.
      */
     public void createOffer(final IWebRTCCompletion listener) {
+        synchronized (offerLock) {
+            awaitingAnswer = true;
+        }
+        sendOffer(listener, appcon.getAnswerCons());
+    }
+
+    /**
+     * Creates an offer that restarts ICE on the existing connection. While an earlier offer is
+     * still unanswered the restart is held, so that the answer on its way is not applied to the
+     * wrong offer. Only the newest held restart is kept; the listener of a replaced one gets
+     * onFailure, as does one still held when the connection is closed.
+     */
+    public void restartOffer(final IWebRTCCompletion listener) {
+        boolean hold;
+        IWebRTCCompletion replaced;
+        synchronized (offerLock) {
+            hold = awaitingAnswer;
+            replaced = heldRestart;
+            heldRestart = hold ? listener : null;
+            awaitingAnswer = true;
+        }
+
+        if (replaced != null) {
+            replaced.onFailure(new Error("Restart offer replaced by a newer one"));
+        }
+        if (!hold) {
+            sendOffer(listener, getRestartCons());
+        }
+    }
+
+    private void sendOffer(final IWebRTCCompletion listener, MediaConstraints cons) {
 
 
         SDPObserver localSDPObserver = new SDPObserver(peerConnection) {
@@ -60,12 +109,55 @@
             protected void onFailure(Error e) {
                 Log.d(this.getClass().getName(), "localOffer: Error: " + e.getLocalizedMessage());
                 listener.onFailure(e);
+                offerSettled();
             }
         };
 
-        peerConnection.createOffer(localSDPObserver, appcon.getAnswerCons());
-
-
+        peerConnection.createOffer(localSDPObserver, cons);
+
+
+    }
+
+    /**
+     * The usual offer constraints plus the ICE restart. Built as a copy, so plain offers are not
+     * affected.
+     */
+    private MediaConstraints getRestartCons() {
+        MediaConstraints base = appcon.getAnswerCons();
+        MediaConstraints cons = new MediaConstraints();
+        cons.mandatory.addAll(base.mandatory);
+        cons.optional.addAll(base.optional);
+        cons.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        return cons;
+    }
+
+    /**
+     * Called when no answer is due any more. Sends the held restart, if there is one.
+     */
+    private void offerSettled() {
+        synchronized (offerLock) {
+            awaitingAnswer = false;
+            if (heldRestart == null) {
+                return;
+            }
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                IWebRTCCompletion listener;
+                synchronized (offerLock) {
+                    // closed, or another offer went out in the meantime
+                    if (awaitingAnswer || heldRestart == null) {
+                        return;
+                    }
+                    listener = heldRestart;
+                    heldRestart = null;
+                    awaitingAnswer = true;
+                }
+                sendOffer(listener, getRestartCons());
+            }
+        });
     }
 
 
@@ -122,6 +214,9 @@
 
                         Log.d(this.getClass().getName(),"remoteOfferReceived: Offer is set");
                         drainCandidates();
+                        if (remoteOffer.type == SessionDescription.Type.ANSWER) {
+                            offerSettled();
+                        }
                     }
                 });
 
@@ -131,6 +226,9 @@
             protected void onFailure(Error e) {
                 Log.d(this.getClass().getName(), "remoteOfferReceived: Error: "+e.getLocalizedMessage());
                 listener.onFailure(e);
+                if (remoteOffer.type == SessionDescription.Type.ANSWER) {
+                    offerSettled();
+                }
             }
         };
 
@@ -156,11 +254,20 @@
     public void closeInternal() {
 
         Log.d(this.getClass().getName(),"Closing peer connection.");
+        IWebRTCCompletion unsent;
+        synchronized (offerLock) {
+            unsent = heldRestart;
+            heldRestart = null;
+            awaitingAnswer = false;
+        }
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
         }
         Log.d(this.getClass().getName(),"Closing peer connection done.");
+        if (unsent != null) {
+            unsent.onFailure(new Error("Peer connection closed before the restart offer was sent"));
+        }
         events.onPeerConnectionClosed();
 
     }
